Creating a socket for a host whose routed address has no trailing slash (for example "http://h:8080" or "http://h:8080/api") either throws a string index error out of the constructor or chops a character off the path prefix. Relative request paths are also glued onto the prefix without a slash. Routed requests should reach the right path.

The constructor takes the routed URI's path and always cuts off its last character to build `pathPrefix`, on the assumption that the path ends in "/". That holds for "/" and "/api/", but `ServerUrl.route` may return a URL with no path at all or with a path that has no trailing slash. For "http://h:8080", `getPath()` is "", so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is not an IOException, so the empty catch does not swallow it and the caller's `new MySocket(serverName, portNo)` fails outright. For "http://h:8080/api" the prefix becomes "/ap", and every request goes to the wrong place.

I strip the slash only when the path really ends with one, and treat a null path as empty. That gives "/api/" → "/api", "/api" → "/api", "/" → "" and "" → "". I don't wrap the call in a broader catch, because that would hide the bad prefix rather than compute the right one.

The second weakness is where the prefix is used. `getRequestStr` appends `pathPrefix + path` as it is. With prefix "/api" and path "file.txt", today's request line reads "GET /apifile.txt HTTP/1.1". Under the new code, a non-empty prefix joined to a non-empty path that doesn't start with "/" gets a slash between them, so the line reads "GET /api/file.txt HTTP/1.1". When the prefix is empty, or the path already starts with "/", the target stays exactly `pathPrefix + path`. For example, "/x.txt" under "/api" still gives "/api/x.txt", and unrouted requests don't change at all. The caller's calls that pass a file name therefore behave as before whenever there is no routing prefix.

Tests should cover a route that returns a URL with no path, which must construct without throwing and send "/file" unchanged. They should cover a route to "/api" without a trailing slash, which must yield "/api/file". They should also check that "/api/" plus "/file" still gives "/api/file", and that an empty path under "/api" stays "/api" as it does now.

@@ -54,9 +54,16 @@
 			this.port=port;
 	        java.net.URI routed = java.net.URI.create(ServerUrl.route("http://" + hostName + ":" + port + "/"));
 	        String path = routed.getPath();
-	        // Drops the trailing slash so the prefix can be joined to request paths; for example,
-	        // a routed path "/api/" gives "/api", and "/" gives "".
-	        pathPrefix = path.substring(0, path.length() - 1);
+	        // Drops a trailing slash, if there is one, so the prefix can be joined to request paths;
+	        // for example, a routed path "/api/" gives "/api", "/api" stays "/api", and "/" or ""
+	        // gives "".
+	        if(path==null){
+	            path="";
+	        }
+	        if(path.endsWith("/")){
+	            path=path.substring(0, path.length() - 1);
+	        }
+	        pathPrefix = path;
 	        Socket socket = new Socket(routed.getHost(), routed.getPort() == -1 ? 80 : routed.getPort());
 	        sockin = socket.getInputStream();
 	        sockout = socket.getOutputStream();
@@ -79,9 +86,15 @@
 		if(method==null||method.length()==0){
 			method="GET";
 		}
+		// A relative path is joined to a non-empty routed prefix with a slash, so "file.txt"
+		// under "/api" becomes "/api/file.txt" instead of "/apifile.txt".
+		String target=pathPrefix + path;
+		if(pathPrefix.length()>0&&path!=null&&path.length()>0&&!path.startsWith("/")){
+			target=pathPrefix + "/" + path;
+		}
 		bld.append(method)
 		.append(" ")
-		.append(pathPrefix + path)
+		.append(target)
 		.append(" ")
 		.append("HTTP/1.1")
 		.append("\r\n");
